The local storage tests claim that player modes and fun modes are kept per video, but every check uses one video, `/sdcard/a.mp4`, plus an unknown path. Nothing shows that saving or updating one video leaves another video's settings alone. Nothing shows that the player mode and the fun mode of the same video stay independent of each other. A lookup that ignored the path, or an update that rewrote every row, would pass today. The tests should cover several videos and both kinds of mode on the same video, so that per-video storage is really checked.

Today `playerModeIsStoredPerVideo` writes two modes for `/sdcard/a.mp4`. It reads the second back through a fresh `SavePlayerModeUtil` and checks that `VideoPlayerDBMode` holds one row. It also checks that an unknown path gives the text "null". `funModeIsStoredPerVideo` does the same for `SaveFunModeUnity`: two calls for `/sdcard/a.mp4`, then the four fields and `videoPath` are read from the JSON, and the unknown path is checked. The class comment says these modes are kept "per video". Yet at most one video ever has a stored value.

That leaves real failure modes open. Suppose `setPlayerMode` updates rows with a missing or wrong where clause. With a single row, the update still looks correct. Suppose `getPlayerMode` returns the first row instead of the matching one. With a single row, that is also the right answer. The unknown-path check only proves that a miss gives "null". It does not prove that a hit picks the right row among several. The same holds for the fun mode.

For the player mode I extend the existing test rather than start a new one. The setup it already has is what I need: `a.mp4` holding `RIGHT=3` in one row. After the existing assertions I save `LEFT`/`1` for `/sdcard/b.mp4`. A fresh instance must then read `LEFT=1` for b and still `RIGHT=3` for a, and the table must hold 2 rows. Then I set a back to `LEFT`/`2`. This second step is the one that catches a blanket update. Under a correct implementation, a reads `LEFT=2` and b still reads `LEFT=1`, with 2 rows. An update that ignores the path would make b read `LEFT=2`. I put all of this after the one-row check, so that check and its comment stay true as written.

For the fun mode I interleave instead. Right after the first call for a, I save `"1", "1", "srt", "hard"` for `/sdcard/b.mp4`. The existing second call for a then runs while b already exists, so the existing assertions on a also guard against matching the wrong row. At the end of the test, a fresh `SaveFunModeUnity` must give b with normalScreen "1", scene "1", subtitle "srt", decode "hard" and videoPath `/sdcard/b.mp4`. If the second call for a overwrote every row, b would come back as "0", "2", "ass", "soft". The argument order follows from the existing assertions: the call with `"0", "2", "ass", "soft"` yields normalScreen 0, scene 2, subtitle ass, decode soft. So the order is normalScreen, scene, subtitle, decode. I gave b a scene of "1", different from both values used for a, so a mix-up cannot go unnoticed.

The two kinds of mode for the same video also deserve a check. They are written by different helpers, probably into different tables. If they shared storage, setting one could reset the other. A separate test is cleaner than folding this into either existing test. It sets a player mode and a fun mode for `/sdcard/a.mp4`, then changes the player mode to `RIGHT`/`3`. The fun mode must still read normalScreen "1" and decode "hard". Next it changes the fun mode, and the player mode must still read `RIGHT=3`. Finally, a video with only a fun mode, `/sdcard/c.mp4`, must still give "null" for its player mode. That catches a shared table in which a fun-mode row would surface as some half-filled player mode.

I considered also asserting the row count of `VideoPlayerDBMode` in that new test. But I am not certain the fun mode lives in a separate table; it probably does, but that still has to be checked. The "null" check for c expresses the behaviour a user would notice without tying the test to a storage layout, so I leave the count out there.

Each new read goes through a fresh instance, matching the existing convention. The values must then come from the database and not from whatever the writing object might hold. I reuse only calls the file already makes in the same way: `setPlayerMode`, `getPlayerMode`, `getPlayerFunMode`, `JSON.parseObject`, `DBUtils.findAll`. No imports change.

No existing assertion is removed or weakened. The one-row check, the replacement checks and the unknown-path checks all keep their positions relative to the writes they depend on. The class comment gets one more sentence, saying that modes of one video must not reach another and that the two kinds of mode stay apart. That way the header describes what the tests now check.

Edge cases I left alone: empty or null paths, and the same path spelled differently. The file gives no sign of what the helpers should do there, so pinning any behaviour would be guessing. The download and database-thread tests are unrelated to per-video modes and stay as they are.

@@ -3,7 +3,8 @@
  * the database through DBUtils, which is also tested from several threads at once. SDUtility
  * writes coded object files and manages files, and UserSqlite keeps logins alongside SPUtil flags.
  * Several reads go through a fresh instance, so the values must come from storage and not from the
- * object that wrote them.
+ * object that wrote them. Modes saved for one video must never change or show up for another
+ * video, and the player mode and the fun mode of the same video are kept apart.
  */
 package com.syvimex.valrotra;
 
@@ -56,6 +57,17 @@
 		assertEquals(1, new DBUtils().findAll(VideoPlayerDBMode.class).size());
 		// An unknown video gives the text "null", not a Java null.
 		assertEquals("null", util.getPlayerMode("/sdcard/unknown.mp4"));
+		// A second video gets its own row and leaves the first one alone.
+		util.setPlayerMode("/sdcard/b.mp4", "LEFT", "1");
+		SavePlayerModeUtil fresh = new SavePlayerModeUtil();
+		assertEquals("LEFT=1", fresh.getPlayerMode("/sdcard/b.mp4"));
+		assertEquals("RIGHT=3", fresh.getPlayerMode("/sdcard/a.mp4"));
+		assertEquals(2, new DBUtils().findAll(VideoPlayerDBMode.class).size());
+		// Changing the first video again does not touch the second.
+		util.setPlayerMode("/sdcard/a.mp4", "LEFT", "2");
+		assertEquals("LEFT=2", new SavePlayerModeUtil().getPlayerMode("/sdcard/a.mp4"));
+		assertEquals("LEFT=1", new SavePlayerModeUtil().getPlayerMode("/sdcard/b.mp4"));
+		assertEquals(2, new DBUtils().findAll(VideoPlayerDBMode.class).size());
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 		launch();
 		SaveFunModeUnity unity = new SaveFunModeUnity();
 		unity.setPlayerMode("/sdcard/a.mp4", "1", "0", "srt", "hard");
+		// A second video is set between the two calls for the first; it must keep its own values.
+		unity.setPlayerMode("/sdcard/b.mp4", "1", "1", "srt", "hard");
 		// The later call wins for all four fields.
 		unity.setPlayerMode("/sdcard/a.mp4", "0", "2", "ass", "soft");
 		JSONObject mode = JSON.parseObject(unity.getPlayerFunMode("/sdcard/a.mp4"));
@@ -72,6 +86,32 @@
 		assertEquals("soft", mode.getString("decode"));
 		assertEquals("/sdcard/a.mp4", mode.getString("videoPath"));
 		assertEquals("null", unity.getPlayerFunMode("/sdcard/unknown.mp4"));
+		JSONObject other = JSON.parseObject(new SaveFunModeUnity().getPlayerFunMode("/sdcard/b.mp4"));
+		assertEquals("1", other.getString("normalScreen"));
+		assertEquals("1", other.getString("scene"));
+		assertEquals("srt", other.getString("subtitle"));
+		assertEquals("hard", other.getString("decode"));
+		assertEquals("/sdcard/b.mp4", other.getString("videoPath"));
+	}
+
+	@Test
+	public void playerAndFunModesOfOneVideoAreKeptApart() {
+		launch();
+		SavePlayerModeUtil util = new SavePlayerModeUtil();
+		SaveFunModeUnity unity = new SaveFunModeUnity();
+		util.setPlayerMode("/sdcard/a.mp4", "LEFT", "2");
+		unity.setPlayerMode("/sdcard/a.mp4", "1", "0", "srt", "hard");
+		// Setting the player mode again leaves the fun mode as it was.
+		util.setPlayerMode("/sdcard/a.mp4", "RIGHT", "3");
+		JSONObject mode = JSON.parseObject(new SaveFunModeUnity().getPlayerFunMode("/sdcard/a.mp4"));
+		assertEquals("1", mode.getString("normalScreen"));
+		assertEquals("hard", mode.getString("decode"));
+		// Setting the fun mode again leaves the player mode as it was.
+		unity.setPlayerMode("/sdcard/a.mp4", "0", "2", "ass", "soft");
+		assertEquals("RIGHT=3", new SavePlayerModeUtil().getPlayerMode("/sdcard/a.mp4"));
+		// A video with only a fun mode still has no player mode.
+		unity.setPlayerMode("/sdcard/c.mp4", "1", "1", "ass", "soft");
+		assertEquals("null", new SavePlayerModeUtil().getPlayerMode("/sdcard/c.mp4"));
 	}
 
 	@Test
